A screen that calls downloadAnimojis learns about a bundle only once it has been fetched and its AnimojiChangedEvent is posted. Until then a slow download looks the same as one that has not started, and a failed download leaves only a log line, so a spinner could turn forever. Callers should be able to follow each bundle as it downloads, as a percentage, and be told when one fails. Complete should mean the bundle is ready to use. Nothing may reach a screen that has already called stop, and existing calls must behave as they do now.

At present the only signal from a bundle download is at its very end. The private downloadAsync runs the blocking download on the pool, and when that returns a path it posts an AnimojiChangedEvent with the bundle name. When it returns null, the code writes a log line and does nothing else, and the error callback likewise only logs. A caller therefore has no way to tell waiting, downloading and failed apart.

The information needed for progress is already at hand in the copy loop. Each pass puts the byte count of the read into r and writes exactly that many bytes, but nothing adds those counts up. The length is held in total, which the function probably sets from the response before the loop. Summing r and comparing the sum with total is enough, so no second request and no polling of the file on disk is required.

I want the caller to pass a listener to downloadAnimojis, because that is the method the screens use: the activity, the fragment and the background dialog all call it with just a list. The parameter is optional and defaults to null, so those calls compile as they stand and get what they get today. I add JvmOverloads as well, so that any Java code using the one-argument form keeps working too.

The listener has two methods, onProgress and onFailed, both carrying the bundle name. A single lambda taking a percentage would be shorter, but failure would then need a magic value such as -1, which every caller would have to remember. The name matters because one call covers a whole list and several bundles download in parallel, so the receiver has to know which row to update.

The alternative that this code suggests is another EventBus event. I decide against it for progress, because every registered subscriber would receive each step of every download, including those started by another screen. AnimojiChangedEvent stays exactly as it is, since it announces that stored data has changed, which is of interest beyond the screen that asked. Progress concerns only the caller that started the work.

The meaning of the percentages needs care. When the last byte has arrived the bundle is not usable yet, because unpacking and saving still follow inside download. I therefore cap the transfer at 99 and let downloadAsync report 100 only after download has returned a path. A value of 0 is sent when the pool thread picks the item up, which separates a started download from one still waiting for a thread.

Take a bundle with a total of 4096 bytes that arrives in four reads of 1024. Today the loop writes those four pieces and the caller hears nothing until the event. With the new lines the listener gets 0 at the start, then 25, 50 and 75, then 99 because the computed 100 is capped, and finally 100 once the path is back. The event is posted just before that last call.

Now take the same bundle when the connection breaks after 2048 bytes. Today the outcome is a log line. With the new lines the listener gets 0, 25 and 50, and then onFailed with the bundle name. It makes no difference whether download returns null or throws, for example on a damaged archive, because both the else branch and the error callback of downloadAsync make that call.

A server may not announce a length, in which case total is zero or negative. Dividing by it would give an exception or nonsense, so the loop reports nothing when total is not above zero. The listener then sees 0 followed by 100, or 0 followed by onFailed. That is honest, and a screen can show an indeterminate bar between the two.

The reads use a small buffer, so a large bundle goes through the loop many times. Calling the listener on every pass would flood the main thread if the receiver posts each value there. I keep the last reported percentage and call only when the new one is higher. This limits a bundle to 99 calls from the loop whatever its size, and it also guarantees that the values never go backwards.

The stop method needs attention because it only clears the subscriptions. A download that is already running on the pool probably carries on to its end, since the copy loop never checks for disposal. Without a guard, a destroyed activity would keep receiving progress. I wrap the caller's listener in a small class that remembers a token from the moment downloadAnimojis is called and forwards calls only while that token is still current. stop replaces the token before it clears the subscriptions.

I prefer the token to a plain stopped flag because the container stays usable after clear, and a later downloadAnimojis must be able to report again. A flag would have to be reset on the next call, which would also revive the old listeners. With a token, each call belongs to the period in which it was made. A callback that passed the check just before stop can still be finishing on its thread, and I accept that small window.

The public download that takes an entity keeps its signature and passes null on to a private version that accepts the listener. Exposing the listener there would be misleading, because 0, 100 and onFailed all come from downloadAsync, and a direct caller would see a sequence that never completes. Calls arrive on pool threads, which the interface comment states, so a screen has to switch to the main thread itself. A listener that throws would disturb the download it is observing, so the comment rules that out too.

A test should use a body of known length and check that the values rise strictly from 0, that none above 99 comes before the entity is saved, and that 100 is last. Other cases should cover an unknown length, a connection that breaks halfway and gives one onFailed, and a call to stop during the transfer, after which nothing more arrives. A call with only a list should still post its event, and a list item that already has a local bundle path should give no callbacks at all.

@@ -54,6 +54,31 @@
     private val animojiBox = ObjectBox.boxStore.boxFor(AnimojiEntity::class.java)
     private val mCategoryEntityBox = ObjectBox.boxStore.boxFor(AnimojiCategoryEntity::class.java)
     /**
+     * Replaced by every stop. A listener is served only while the token it was registered under is
+     * still the current one.
+     */
+    @Volatile
+    private var mListenerToken = Any()
+
+    /**
+     * Follows the bundles started by one downloadAnimojis call. Calls arrive on the download
+     * threads, and different bundles may report at the same time. Implementations must not throw.
+     */
+    interface BundleDownloadListener {
+        /**
+         * percent is 0 when the download starts, rises to at most 99 while the archive is being
+         * transferred, and is 100 once the bundle is unpacked and saved. When the server announces
+         * no length, only 0 and 100 are reported.
+         */
+        fun onProgress(bundleName: String, percent: Int)
+
+        /**
+         * The bundle could not be fetched or unpacked. No further calls follow for this download.
+         */
+        fun onFailed(bundleName: String)
+    }
+
+    /**
      * One client serves both download methods. Connect, read and write each time out separately
      * after 30 seconds, and failed connections are retried.
      */
@@ -70,6 +95,14 @@
      * paths filled in.
      */
     fun download(animojiEntity: AnimojiEntity): String? {
+        return download(animojiEntity, null)
+    }
+
+    /**
+     * Does the work of the public entity download. The listener hears only about the transfer
+     * itself; the start, the completion and a failure are reported by downloadAsync.
+     */
+    private fun download(animojiEntity: AnimojiEntity, listener: BundleDownloadListener?): String? {
         var r: Int
 
         // Retrofit refuses to build without a base URL. The request itself is given the entity's
@@ -104,11 +137,23 @@
                     // archive at the same path is overwritten rather than appended to.
                     val output = FileOutputStream(file)
 
+                    var received = 0L
+                    var lastPercent = 0
                     // r holds the byte count of each read, so only the bytes actually read are
                     // written. The loop ends at -1. The streams are closed even when it throws.
                     try {
                         while (input.read(data).apply { r = this } != -1) {
                             output.write(data, 0, r)
+                            received += r
+                            // total is not positive when the server announces no length. 100 is
+                            // held back because the archive still has to be unpacked and saved.
+                            if (listener != null && total > 0) {
+                                val percent = (received * 100 / total).toInt().coerceAtMost(99)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    listener.onProgress(animojiEntity.bundleName, percent)
+                                }
+                            }
                         }
                     } finally {
                         body.close()
@@ -330,9 +375,13 @@
     /**
      * Items with no stored row of the same bundleName are ignored, and items whose stored row
      * already has a local bundle path are not downloaded again. The lookup runs on the io
-     * scheduler.
-     */
-    fun downloadAnimojis(list: List<AnimojiEntity>) {
+     * scheduler. The optional listener hears only about items that are really downloaded, and
+     * hears nothing more after stop.
+     */
+    @JvmOverloads
+    fun downloadAnimojis(list: List<AnimojiEntity>, listener: BundleDownloadListener? = null) {
+        // Wrapped here, on the calling thread, so that a stop during the lookup already counts.
+        val guardedListener = listener?.let { StopAwareListener(it) }
         mCompositeDisposable.add(
                 Observable.fromIterable(list)
                         .map {
@@ -368,7 +417,7 @@
                                     // The item from the incoming list, not the stored row, is
                                     // downloaded, so its bundle URL and other fields are the ones
                                     // saved.
-                                    downloadAsync(it)
+                                    downloadAsync(it, guardedListener)
                                 }
                             }
                             // An exception in this map ends the whole stream, so items later in
@@ -385,22 +434,27 @@
 
     /**
      * Each call is a separate subscription on the fixed pool, so several bundles download in
-     * parallel. The event is posted only when download returns a path.
-     */
-    private fun downloadAsync(animojiEntity: AnimojiEntity) {
+     * parallel. The event is posted only when download returns a path. The listener is told about
+     * a failure both when download returns null and when it throws.
+     */
+    private fun downloadAsync(animojiEntity: AnimojiEntity, listener: BundleDownloadListener?) {
         mCompositeDisposable.add(Observable.just(animojiEntity)
                 .subscribeOn(mSchedulers)
                 .subscribe({
                     Logger.d(animojiEntity.bundleName + " 资源开始下载 " + animojiEntity.bundleURL)
-                    val path = download(animojiEntity)
+                    listener?.onProgress(animojiEntity.bundleName, 0)
+                    val path = download(animojiEntity, listener)
                     if (path != null) {
                         Logger.d(animojiEntity.bundleName + " 资源下载成功")
                         EventBus.getDefault().post(AnimojiChangedEvent(animojiEntity.bundleName))
+                        listener?.onProgress(animojiEntity.bundleName, 100)
                     } else {
                         Logger.d(animojiEntity.bundleName + " 资源下载失败")
+                        listener?.onFailed(animojiEntity.bundleName)
                     }
                 }, {
                     Logger.e(it, animojiEntity.bundleName + " 资源下载失败")
+                    listener?.onFailed(animojiEntity.bundleName)
                 })
         )
     }
@@ -478,9 +532,30 @@
 
     /**
      * clear disposes every current subscription but leaves the container usable, so later download
-     * calls can still add new ones.
+     * calls can still add new ones. Listeners registered before this call are silenced, even if
+     * their download is still running.
      */
     fun stop() {
+        mListenerToken = Any()
         mCompositeDisposable.clear()
     }
+
+    /**
+     * Forwards to target until the next stop after its creation.
+     */
+    private inner class StopAwareListener(private val target: BundleDownloadListener) : BundleDownloadListener {
+        private val token = mListenerToken
+
+        override fun onProgress(bundleName: String, percent: Int) {
+            if (token === mListenerToken) {
+                target.onProgress(bundleName, percent)
+            }
+        }
+
+        override fun onFailed(bundleName: String) {
+            if (token === mListenerToken) {
+                target.onFailed(bundleName)
+            }
+        }
+    }
 }
